The buy button on the service detail page has no protection against repeated taps. Each tap starts a new pay-type request followed by a website request. A quick double tap, or a tap while the order dialog is already open, can therefore stack several order dialogs on top of each other.

The page also opens the order dialog when the server returns no pay types at all, which leaves the user a form they cannot complete.

Wanted: one buy tap produces at most one request chain and one order dialog. An empty pay-type list ends with a clear hint instead of the dialog.

Today `onClick` for `R.id.submitTextView` does the same thing on every tap. It shows the loading view with "获取订单信息..." and sends `getPaytype()`. When that succeeds it sends `getUserWebsiteList()`, and on success it builds a `SubmitOrderDialogFragment` and shows it under `SUBMIT_ORDER_DIALOG_FRAGMENT`. Nothing records that a chain is already running, and nothing checks whether a dialog with that tag is already in the fragment manager.

The loading view probably blocks most touches. But it is shown and hidden by the base activity, and the requests are sent with `sendWithoutLoading`, so I would rather not rely on it as the only barrier. The outcome should be decided by this page's own state.

Take two taps in quick succession as the first example. Under the present lines each tap starts its own pair of requests. Both chains reach the website `onSuccess`, and each calls `fragment.show(getSupportFragmentManager(), SUBMIT_ORDER_DIALOG_FRAGMENT)`. The result is two order dialogs with the same tag, one over the other. The first `hideLoadingView()` to run also hides the spinner while the other chain is still busy.

Under the new lines the first tap sets a boolean, `mIsPreparingOrder`, before it shows the loading view. The second tap sees the flag and leaves the switch with `break`, so exactly one pair of requests goes out and at most one dialog appears.

The second gap is the pay-type result. The present code copies `payTypeData.getList()` straight into the bundle as "payTypeList" without looking at it. If the server offers no pay type, the dialog opens with nothing to choose. The user only learns at the last step that the order cannot be paid.

The page already has a pattern for this kind of dead end. When the service requires a website (`getIsWebsiteId() == 1`) and the list is empty, it shows a "提示" dialog instead of the order dialog. I follow that pattern. When `getList()` is null or empty, the chain stops in the pay-type `onSuccess` before the website request is sent, the flow is ended, and a hint "暂无可用支付方式，请稍后再试" is shown in the same `DialogFactory.show` style.

For the second example, take an empty pay-type list and a service that does not need a website. Today the dialog opens with an empty "payTypeList". After the change no website request is made, no fragment is added under the tag, the loading view is hidden, and the hint appears.

I also want a tap to be ignored while the order dialog is still open. For example, the user might dismiss the loading state and tap the button behind the dialog's dim area, if it is not modal in that sense. The natural test is `getSupportFragmentManager().findFragmentByTag(SUBMIT_ORDER_DIALOG_FRAGMENT) != null`. The tests already use that lookup to find the dialog, and they expect it to return null once the dialog is gone. I put that lookup in a small private method, `isSubmitOrderDialogShowing()`, and check it in two places.

The first place is at the start of the tap, together with the flag. The second is right before a new dialog is shown, in the extracted `showSubmitOrderDialog(PayTypeData, ArrayList<UserWebsiteListData>)`. That method builds the bundle exactly as today, with "payTypeList", "webSiteList" and "data", and shows the fragment under the unchanged tag. Another screen shows its order dialog under `ServiceMarketDetailAcitivity.SUBMIT_ORDER_DIALOG_FRAGMENT` and tests look it up by that tag, so the constant keeps its name and value.

Resetting the flag has to happen on every exit from the chain, or the button would go dead for good. The exits are these:
- the pay-type failure;
- the new empty pay-type case;
- the website failure;
- the website success, whether it ends in the "请先创建网站" hint or in the order dialog.

Each of the existing exits already calls `hideLoadingView()`, so I fold the reset and the hide into one `finishPreparingOrder()`. Every exit now calls that method instead of `hideLoadingView()` alone. There is then one place where "the flow is over" is defined, and it cannot hide the spinner without also accepting taps again.

I keep the message dialogs separate from that method rather than passing the message in. A failure with a null `msg` still shows the hint dialog exactly as before. The relative order of hint and hide on each failure path also stays as it is: on the pay-type failure the hint comes before the hide, and on the website failure after it.

On the success path the dialog is shown first and the flow is finished after, as the present lines do with `hideLoadingView()`. `fragment.show` commits asynchronously, so the tag lookup may still return null for a moment after `show` returns. Keeping the flag set until after `show` means a queued tap that lands in that window is very probably still caught. The check inside `showSubmitOrderDialog` is a second line of defence for a dialog that is already committed.

I considered simply disabling `submitTextView` while the chain runs. But it is only reached through the ButterKnife `@OnClick` binding, and disabling it does nothing about a dialog that is already open after the chain has ended. A flag plus the fragment lookup covers both cases without touching the layout.

I also left the requests nested inline rather than splitting them into separate methods. That keeps the diff of behaviour easy to follow, and the existing comments about one loading view covering both calls and the chain stopping on a pay-type failure stay accurate. The file header and the new javadoc on `onClick` describe the two new outcomes: the empty pay-type hint and ignored taps. The comment about hiding the loading view after either branch is widened to say taps are accepted again.

A test should pin down several things:
- Clicking the buy button twice before any response arrives sends only one pay-type request and leaves at most one fragment under the tag.
- An empty pay-type list adds no fragment and shows the hint.
- After a pay-type failure or a website failure, a further tap starts a new request chain.
- Once the order dialog is open, a further tap sends nothing.
- After the dialog is dismissed, a tap works again.

@@ -3,7 +3,8 @@
  * the bean passed in, then loads the full service record and keeps it in mServiceDetailListData.
  * It fills the detail list and reveals the title, dividers and bottom bar. The buy button fetches
  * pay types and then the user's websites in sequence. It opens the order dialog with both lists
- * and the stored record, unless the service needs a website and the user has none.
+ * and the stored record, unless no pay type is offered, or the service needs a website and the
+ * user has none. Taps are ignored while those requests run or while the order dialog is open.
  */
 package com.leo.marketing.activity.service;
 
@@ -75,6 +76,11 @@
      * then.
      */
     private BuyServiceDetailListData mServiceDetailListData;
+    /**
+     * True from a buy tap until its pay-type and website requests end; further taps are ignored
+     * meanwhile so that only one request chain and one order dialog can be started.
+     */
+    private boolean mIsPreparingOrder;
 
     @Override
     public int getBaseLayoutId() {
@@ -141,16 +147,32 @@
 
     }
 
+    /**
+     * Starts the buy flow. A tap is ignored while an earlier tap is still being handled or while
+     * the order dialog is open, so repeated taps never stack several dialogs.
+     */
     @OnClick(R.id.submitTextView)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitTextView:
                 // 立即购买
+                if (mIsPreparingOrder || isSubmitOrderDialogShowing()) {
+                    // A previous tap is still being handled or its dialog is still open.
+                    break;
+                }
+                mIsPreparingOrder = true;
                 showLoadingView("获取订单信息...");
                 //获取可用支付方式列表
                 sendWithoutLoading(NetWorkApi.getApi().getPaytype(), new NetworkUtil.OnNetworkResponseListener<PayTypeData>() {
                     @Override
                     public void onSuccess(PayTypeData payTypeData) {
+                        if (payTypeData.getList() == null || payTypeData.getList().isEmpty()) {
+                            // Without a pay type the order dialog would offer nothing to pay
+                            // with, so the chain stops here.
+                            finishPreparingOrder();
+                            DialogFactory.show(mActivity, "提示", "暂无可用支付方式，请稍后再试", "确定", null);
+                            return;
+                        }
                         // The website list is requested only after the pay types succeed, so one
                         // loading view covers both calls.
                         sendWithoutLoading(NetWorkApi.getApi().getUserWebsiteList(), new NetworkUtil.OnNetworkResponseListener<ArrayList<UserWebsiteListData>>() {
@@ -162,21 +184,16 @@
                                 if (mServiceDetailListData.getIsWebsiteId() == 1 && bean.size() <= 0) {
                                     DialogFactory.show(mActivity, "提示", "暂无网站可选，请先创建网站", "确定", null);
                                 } else {
-                                    SubmitOrderDialogFragment fragment = new SubmitOrderDialogFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelableArrayList("payTypeList", payTypeData.getList());
-                                    bundle.putParcelableArrayList("webSiteList", bean);
-                                    bundle.putParcelable("data", mServiceDetailListData);
-                                    fragment.setArguments(bundle);
-                                    fragment.show(getSupportFragmentManager(), SUBMIT_ORDER_DIALOG_FRAGMENT);
+                                    showSubmitOrderDialog(payTypeData, bean);
                                 }
-                                // Loading is hidden after either branch of the success path.
-                                hideLoadingView();
+                                // Loading is hidden and taps are accepted again after either
+                                // branch of the success path.
+                                finishPreparingOrder();
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
-                                hideLoadingView();
+                                finishPreparingOrder();
                                 DialogFactory.show(mActivity, "提示", msg, "确定", null);
                             }
                         });
@@ -186,11 +203,43 @@
                     public void onFail(int code, String msg) {
                         // A pay-type failure stops the chain before the website request is sent.
                         DialogFactory.show(mActivity, "提示", msg, "确定", null);
-                        hideLoadingView();
+                        finishPreparingOrder();
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * Opens the order dialog with the pay types, the user's websites and the stored record,
+     * unless an order dialog is already added under the same tag.
+     */
+    private void showSubmitOrderDialog(PayTypeData payTypeData, ArrayList<UserWebsiteListData> webSiteList) {
+        if (isSubmitOrderDialogShowing()) {
+            return;
+        }
+        SubmitOrderDialogFragment fragment = new SubmitOrderDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("payTypeList", payTypeData.getList());
+        bundle.putParcelableArrayList("webSiteList", webSiteList);
+        bundle.putParcelable("data", mServiceDetailListData);
+        fragment.setArguments(bundle);
+        fragment.show(getSupportFragmentManager(), SUBMIT_ORDER_DIALOG_FRAGMENT);
+    }
+
+    /**
+     * Whether an order dialog is currently added under {@link #SUBMIT_ORDER_DIALOG_FRAGMENT}.
+     */
+    private boolean isSubmitOrderDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(SUBMIT_ORDER_DIALOG_FRAGMENT) != null;
+    }
+
+    /**
+     * Ends the buy flow: hides the loading view and accepts taps on the buy button again.
+     */
+    private void finishPreparingOrder() {
+        hideLoadingView();
+        mIsPreparingOrder = false;
+    }
 }
